The push service test says that a site message and a plain push queue no chat job, but it would not notice if they did. The chat job is still pending when they are pushed, so queueing it again probably leaves the count at one. The test should fail if either kind of push is routed to the chat job, while keeping every check it makes today.

The test pushes a site message and then a plain order push while the job from the earlier chat push is still pending. After the site message it only compares the notification count with `shown`. After the order it checks `shown + 1` and then that `getAllPendingJobs()` has one entry. The comment above that last part says no new job is queued, and the count of one is supposed to prove it.

It does not prove it. `JobScheduler` keys jobs by id, and a job scheduled under an id already pending replaces the one that is there. The chat service probably always enqueues under one fixed id, so a second enqueue leaves the queue the same size. Suppose a regression sends the "Order 1001 is paid" body to the chat job as well as to the notification bar: the count is one before it and one after it, and the test passes. A site message that wrongly goes to chat adds no notification either, so it also slips through.

The check needs an empty queue in front of each push. The obvious move is to call `cancelAll()` before the existing pushes and expect zero, but the present count of one does establish something: neither push cancels a chat job that is waiting. I want to keep that, so the current sequence stays and both bodies go through once more afterwards, each against an emptied queue. Comparing the `JobInfo` objects is the other candidate, but the enqueuing side may reuse one instance, in which case a repeat would look identical. With the queue emptied, the misrouted order gives one pending job where zero is expected and the test fails; a correctly handled one gives zero and passes.

To push the bodies again I hold them in the locals `siteMessage` and `order` rather than copy the escaped JSON. The second round changes only the visible text, "Site message" to "Another site message" and "Order 1001" to "Order 1002", so that any handling of exact repeats, if there is some, cannot swallow the push and make the zero meaningless. The rest of each body, which is what should decide the routing, stays as it is. The small helper `assertQueuesNoJob` clears the queue per body, so a job left by the first cannot be blamed on the second.

I make no notification assertion in the second round. Whether another order adds an entry or replaces the earlier one depends on the notification id the service picks, which I would have to check, and the first round already pins what is shown and what is dropped. The description at the top of the file speaks only of the single job staying pending, so it gains a sentence about the second round.

@@ -4,7 +4,8 @@
  * starts and runs TaobaoIntentService with it. A chat body must queue one AgooForIMService job and
  * add no notification, and running that service's work then reaches a listener on PushManager. A
  * site-message body adds nothing, and a plain body adds exactly one notification while the single
- * job stays pending. Notification counts are compared with a baseline taken at the start.
+ * job stays pending. Both kinds are then pushed again with no job pending, and must queue none.
+ * Notification counts are compared with a baseline taken at the start.
  */
 package com.alibaba.icbu.app.aliexpress.seller;
 
@@ -87,15 +88,30 @@
 
         // The title is itself a JSON string whose args name message_center and whose msgType is
         // msg; this body must be dropped with no notification.
-        push(app, "{\"title\":\"{\\\"args\\\":{\\\"mS\\\":\\\"message_center\\\"},\\\"msgType\\\":\\\"msg\\\","
-                + "\\\"url\\\":\\\"https://m.example/siteMessage\\\"}\",\"text\":\"Site message\"}");
+        String siteMessage = "{\"title\":\"{\\\"args\\\":{\\\"mS\\\":\\\"message_center\\\"},\\\"msgType\\\":\\\"msg\\\","
+                + "\\\"url\\\":\\\"https://m.example/siteMessage\\\"}\",\"text\":\"Site message\"}";
+        push(app, siteMessage);
         assertEquals(shown, shadowOf(notifications).size());
 
-        // A plain body with title, text and url is shown: the count rises by one and no new job is
-        // queued.
-        push(app, "{\"title\":\"New order\",\"text\":\"Order 1001 is paid\",\"url\":\"https://m.aliexpress.seller.com/home.html\"}");
+        // A plain body with title, text and url is shown: the count rises by one and the chat job
+        // stays pending.
+        String order = "{\"title\":\"New order\",\"text\":\"Order 1001 is paid\",\"url\":\"https://m.aliexpress.seller.com/home.html\"}";
+        push(app, order);
         assertEquals(shown + 1, shadowOf(notifications).size());
         assertEquals(1, jobs.getAllPendingJobs().size());
+
+        // A job queued under a pending job's id replaces it, so the count of one above cannot tell
+        // whether these bodies queued the chat job again. Each kind is pushed once more with the
+        // queue empty; the text differs so that neither is an exact repeat.
+        assertQueuesNoJob(app, jobs, siteMessage.replace("Site message", "Another site message"));
+        assertQueuesNoJob(app, jobs, order.replace("Order 1001", "Order 1002"));
+    }
+
+    /** Pushes the body with no job pending, so that any job it queues shows in the count. */
+    private static void assertQueuesNoJob(Application app, JobScheduler jobs, String body) {
+        jobs.cancelAll();
+        push(app, body);
+        assertEquals(0, jobs.getAllPendingJobs().size());
     }
 
     /** A push as the push SDK's message entry hands it on: the app's push service started with it. */
